When the login code fragment fails to download, the page stays blank: the failure callback is empty, and there is no way to try again short of reloading the page. The module path has a similar gap. The wait screen is added to the root panel and never taken away. A subclass whose own fragment fails has nothing from the base class to show an error with.

The base loader should let subclasses remove the wait screen once their modules are up. It should also show a centred failure message with a retry button, for both the login path and the module path.

Today the entry point reads the "user" dictionary and then takes one of two paths. With no email it calls loadLoginModule. That method asks GWT.runAsync for the login fragment, and its onFailure body is empty. The comment above it says so plainly: if the download fails, this code shows nothing. A user on a flaky connection gets an empty page with no hint of what happened and no way forward except a manual reload.

The other path calls showLoading and then loadModules. showLoading builds a centred HorizontalPanel holding the progress image and the pleaseWait label and adds it to RootLayoutPanel. Nothing keeps a reference to that panel, so neither the base class nor a subclass can take it off the screen later. The subclass probably lays its own widgets over it, and the wait screen stays attached underneath for the life of the page. The subclass implements onFailure for its own runAsync calls. If its fragment fails, it is left to invent its own error display, or more likely it leaves the spinner turning forever.

I want three things. First, keep a handle on the wait screen and expose a protected hideLoading that removes it. Second, add a protected showLoadFailure that takes a Command to run on retry. It should replace whatever loading screen is up with a centred message and a Retry button. Third, add a convenience for the module path that retries by showing the wait screen again and calling loadModules. With these, a subclass's onFailure(Throwable reason) becomes a one-line call, and the base class uses the same failure screen for the login fragment.

I considered wrapping runAsync inside a generic base-class helper that takes a LoaderCallback, since that interface is already declared here and looks made for it. I am not doing that. GWT code splitting is keyed on the runAsync call site, so a single helper would merge every module into one split point and defeat the purpose. The split points have to stay in the subclass, and the base class can only offer what happens around them: the wait screen, its removal, and the failure screen.

The failure screen needs text. The messages interface lives elsewhere and only offers pleaseWait as far as this class uses it, so I cannot add a new message to it from here. I add two protected, overridable methods instead, getLoadFailureText and getRetryText, returning plain English defaults. A subclass that localises can override them, probably by delegating to its own Messages interface. I do not touch the static messages field. It is still assigned only in showLoading, so its comment stays true, and the failure screen does not depend on it. That matters because the login path never calls showLoading and so never sets messages.

The failure screen mirrors the wait screen's layout. It uses a full-size HorizontalPanel centred both ways, containing a VerticalPanel with spacing 10 that holds a Label and, when a retry command is given, a Button. The new screen looks like the old one, and no new styling is needed. I keep a second private field for it so a retry can remove it before running the command. Without that, each failed attempt would stack another panel on RootLayoutPanel.

Retry ordering matters. When the button is clicked, the failure panel is removed first and then retry.execute() runs. For the module retry, execute calls showLoading, which puts the wait screen back, and then loadModules. For the login retry, execute calls loadLoginModule again, which issues a fresh runAsync. GWT allows another runAsync after a failed fragment download, so this is a genuine second attempt. The login path still shows no wait screen while its fragment downloads, as today; I am not changing what that path looks like on success.

showLoading can now be reached more than once, through the module retry. So at its start it calls hideLoading and hideLoadFailure, so that a second call never leaves two wait screens or a stale error behind. Both hide methods check for null and clear their field after removing, so calling them when nothing is shown is harmless. RootLayoutPanel.remove on a widget that is not attached just returns false, so even a stale reference would do no harm. The local variable named layout inside showLoading shadows the protected layout field. I keep that as it is and simply store the local panel into the new field.

showLoadFailure itself calls hideLoading and hideLoadFailure before building its panel. A subclass can therefore call it straight from onFailure, without first removing the spinner, and the screen never shows both the progress image and the error at once. hideLoadFailure stays private, because only the retry flow, showLoading and showLoadFailure itself need it. hideLoading is protected, because subclasses need to call it once their modules are displayed.

Take a concrete case: the dictionary gives a non-empty email, showLoading runs, and the subclass's fragment download fails. Today the progress gif and the pleaseWait text stay on screen indefinitely, unless the subclass builds its own error view. With the new lines, a subclass calling showModulesLoadFailure gets this: the wait panel is removed, and a panel is added with the text "The application could not be loaded. Check your connection and try again." and a button labelled "Retry". Clicking it removes that panel, shows the wait screen again and calls loadModules once more.

Second case: the email is empty and the login fragment fails. Today onFailure does nothing and the page is blank. With the change, onFailure calls showLoadFailure with a Command whose execute calls loadLoginModule. The user sees the same message and Retry button, and a click starts the fragment download again. Inside the anonymous RunAsyncCallback, both showLoadFailure and loadLoginModule resolve to the enclosing loader, because RunAsyncCallback declares neither.

Callers keep working unchanged. The subclass's overrides of loadModules and createLoginModule keep their signatures, onModuleLoad branches exactly as before, and showHint and hideHint are untouched. Everything new is additive: two private fields, protected hideLoading, showLoadFailure, showModulesLoadFailure and the two text getters. The one visible behaviour change without any subclass action is the login failure screen, which is the point. The imports needed are Button, Command, ClickEvent and ClickHandler, all from GWT, which the file already depends on. The class header comment and the comment above runAsync in loadLoginModule both need rewording so they describe the new failure handling.

A test would pin down several things. After showLoading, RootLayoutPanel holds one widget more than before, and after hideLoading the count returns. Calling hideLoading twice does not throw. showLoadFailure with a Command leaves exactly one extra widget and no wait panel, and with a null Command it shows the label and no button. Clicking Retry runs the Command once and removes the failure panel. Calling showModulesLoadFailure and then Retry leaves exactly one wait panel attached and invokes loadModules one more time, which a stub subclass can count.

@@ -2,8 +2,10 @@
  * Base entry point that reads the signed-in user's details from the host page's "user" dictionary.
  * With no email it loads the login module in a split code fragment; otherwise it shows a centered
  * wait screen and hands off to the subclass's loadModules. Subclasses supply loadModules and
- * createLoginModule and read the dictionary values and panels from the shared fields. showHint and
- * hideHint manage one hint popup at a time.
+ * createLoginModule and read the dictionary values and panels from the shared fields; they call
+ * hideLoading once their modules are on screen and showLoadFailure (or showModulesLoadFailure) when
+ * a code fragment fails to download, which replaces the wait screen with a message and a retry
+ * button. showHint and hideHint manage one hint popup at a time.
  */
 package com.valdevel.appcore.client;
 
@@ -11,7 +13,11 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.RunAsyncCallback;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Dictionary;
+import com.google.gwt.user.client.Command;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -38,6 +44,8 @@
 	protected LayoutPanel contentPanel = new LayoutPanel();
 	protected Image logoImage = null;
 	protected HintPopup hintPopup = null;
+	private Widget loadingPanel = null;
+	private Widget failurePanel = null;
 	private static AppLoaderMessages messages;
 
 	/**
@@ -109,10 +117,23 @@
 		return GWT.create(AppLoaderMessages.class);
 	}
 
+	protected String getLoadFailureText()
+	{
+		return "The application could not be loaded. Check your connection and try again.";
+	}
+
+	protected String getRetryText()
+	{
+		return "Retry";
+	}
+
 	protected void showLoading()
 	{
 		// messages is assigned only here, so the login path never sets it.
 		messages = createMessages();
+		// A retry calls this again, so any earlier wait or failure screen goes first.
+		hideLoading();
+		hideLoadFailure();
 
 		HorizontalPanel layout = new HorizontalPanel();
 		layout.setSize("100%", "100%");
@@ -125,18 +146,92 @@
 		waitPanel.add(new Image(GWT.getModuleBaseURL() + "progress.gif"));
 		waitPanel.add(new Label(messages.pleaseWait()));
 		layout.add(waitPanel);
+		loadingPanel = layout;
 		RootLayoutPanel.get().add(layout);
 	}
 
+	protected void hideLoading()
+	{
+		if (loadingPanel != null)
+		{
+			RootLayoutPanel.get().remove(loadingPanel);
+			loadingPanel = null;
+		}
+	}
+
+	protected void showLoadFailure(final Command retry)
+	{
+		// Replaces the wait screen; the retry button removes this screen before running retry.
+		hideLoading();
+		hideLoadFailure();
+
+		HorizontalPanel layout = new HorizontalPanel();
+		layout.setSize("100%", "100%");
+		layout.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+		layout.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+
+		VerticalPanel errorPanel = new VerticalPanel();
+		errorPanel.setSpacing(10);
+		errorPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		errorPanel.add(new Label(getLoadFailureText()));
+		if (retry != null)
+		{
+			Button retryButton = new Button(getRetryText());
+			retryButton.addClickHandler(new ClickHandler()
+			{
+				@Override
+				public void onClick(ClickEvent event)
+				{
+					hideLoadFailure();
+					retry.execute();
+				}
+			});
+			errorPanel.add(retryButton);
+		}
+		layout.add(errorPanel);
+		failurePanel = layout;
+		RootLayoutPanel.get().add(layout);
+	}
+
+	protected void showModulesLoadFailure()
+	{
+		showLoadFailure(new Command()
+		{
+			@Override
+			public void execute()
+			{
+				showLoading();
+				loadModules();
+			}
+		});
+	}
+
+	private void hideLoadFailure()
+	{
+		if (failurePanel != null)
+		{
+			RootLayoutPanel.get().remove(failurePanel);
+			failurePanel = null;
+		}
+	}
+
 	protected void loadLoginModule()
 	{
 		// runAsync puts the login module in a separately downloaded fragment; if the download
-		// fails, this code shows nothing.
+		// fails, a failure screen offers to request the fragment again.
 		GWT.runAsync(new RunAsyncCallback()
 		{
 			@Override
 			public void onFailure(Throwable err)
 			{
+				showLoadFailure(new Command()
+				{
+					@Override
+					public void execute()
+					{
+						loadLoginModule();
+					}
+				});
 			}
 
 			@Override
